Three of the four bank calls build their query parameters the same way. Each creates a fresh map, puts one or two string entries in it and passes it to the service. The boilerplate hides the only part that differs per call, which is which fields are sent and under which keys. Adding a field or a new bank call means copying the same three-line dance again. The parameter assembly should be written once, so each method shows only its keys and values. The maps the service receives must stay exactly as they are today.

Today getBankInfoList, verifyAcctNo and ocrBank each open with the same pattern. They declare a Map<String, String>, instantiate a HashMap, call put once or twice, and hand the map to the matching mService method. Only getBankBranchList differs, because it sends a BankBranchReq object. The repetition is small per method but it is the whole body of each one. The eye has to skip past it to find the actual contract, which is the level key in one call, the mchtId and acctNo keys in another, and the code key in the third.

That contract is what matters most here. The ocrBank comment already points out that the path argument travels under code rather than path. That kind of detail is easy to miss when it sits on the second of three near-identical lines. If each call site names its key and value inline, it is much harder to send the wrong key or forget one.

I plan a private static helper in the repository. It takes alternating keys and values as varargs, fills a new HashMap with them and returns it. Each of the three methods then passes the result of that helper straight into its mService call. I keep the helper private because the class is meant to be a thin forwarding layer, and callers of the repository never deal with maps. Only the BankViewModel creates a BankRepository and calls the four public methods. Their signatures and callbacks do not change, so nothing there needs touching.

The code suggests another option: also fold the repeated enqueue(new BaseCallback<>(callback)) into a helper. I am leaving that alone. The return types of the mService methods are declared elsewhere, and a generic helper over them would need assumptions about their Call and response types that I would first have to check. ocrBank also deliberately uses StatusCallback, so a shared enqueue helper would only cover some of the calls anyway. The map assembly is the part that is uniform, self-contained and fully expressed in this class, so that is where I stop.

An odd number of arguments to the helper would mean a key without a value. I want that to fail loudly rather than silently drop the last key, so the helper throws IllegalArgumentException when the length is not even. No current call site can hit this, since all three pass complete pairs. Null values keep working as before. HashMap accepts a null value, and the old code would also have put null when, for example, level or acctNo arrived as null. No check is added on the values themselves. The comment in getBankInfoList says level is passed through unchecked, and that stays true.

Behaviour at the service boundary does not change. Take getBankInfoList("0", cb). Before, the service receives a HashMap holding level=0. After, the helper builds a HashMap from "level", "0" and the service receives the same single entry. For verifyAcctNo("M100", "6222020000000000", cb), both versions produce a map with mchtId=M100 and acctNo=6222020000000000. HashMap iteration order does not depend on insertion order in any way the caller could rely on, so even the serialisation order of the query is what it was. ocrBank("abc", cb) still yields code=abc and still goes through StatusCallback.

The header comment says each method builds its request and hands the call to a callback wrapper. That remains accurate, because the methods still build their requests, just through the shared helper. The import of HashMap stays, now used only by the helper, and Map stays as its return type. No other import is needed.

A test should pin down the helper's contract through the public methods. With a fake service, calling getBankInfoList with "1" should produce exactly one entry, level=1. verifyAcctNo should produce exactly the two keys mchtId and acctNo with the given values. ocrBank should send the path under code and under no other key. A further case can pass a null acctNo and confirm the map still contains the acctNo key with a null value, matching the present behaviour.

@@ -34,9 +34,7 @@
     public void getBankInfoList(String level, ResultCallback<List<BankModel>> callback) {
         // The level string is passed through unchecked, so a value other than the documented 0 or
         // 1 still reaches the service.
-        Map<String, String> params = new HashMap<>();
-        params.put("level", level);
-        mService.getBankInfoList(params).enqueue(new BaseCallback<>(callback));
+        mService.getBankInfoList(buildParams("level", level)).enqueue(new BaseCallback<>(callback));
     }
 
 
@@ -54,20 +52,34 @@
      * @param acctNo --银行帐号
      */
     public void verifyAcctNo(String mchtId, String acctNo, ResultCallback<Boolean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mchtId", mchtId);
-        params.put("acctNo", acctNo);
-        mService.verifyAcctNo(params).enqueue(new BaseCallback<>(callback));
+        mService.verifyAcctNo(buildParams("mchtId", mchtId, "acctNo", acctNo))
+                .enqueue(new BaseCallback<>(callback));
     }
 
     /**
      * 识别银行卡接口
      */
     public void ocrBank(String path, ResultCallback<OcrBankModel> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", path);
         // Unlike the other methods here, the result is routed through StatusCallback. The path
         // argument is sent under the key code, not under path.
-        mService.ocrBank(params).enqueue(new StatusCallback<>(callback));
+        mService.ocrBank(buildParams("code", path)).enqueue(new StatusCallback<>(callback));
+    }
+
+    /**
+     * 组装请求参数
+     * Builds the request parameter map from alternating key and value arguments, so each call
+     * site states only the fields it sends. Null values are kept as entries, as before.
+     *
+     * @param keysAndValues --key1, value1, key2, value2 ...
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
